Screens that need a value below a piece of galley equipment, such as a label configuration flag, have to assemble an array of field descriptors by hand each time and remember to put the equipment's own field first. The equipment field model only offers single fields and gives no help with such nested lookups. It should offer ready-made paths that lead through the label configuration and through the containing galley to any field below them. Existing field descriptors and the code using them must keep working unchanged.

Today GalleyEquipmentComplete_ describes each property as one DtoField constant, and its header says that the class holds only constants. That is enough for a value that sits directly on the equipment, such as inUse. It is less convenient for a property whose value is itself a structured object. labelConfiguration has the type LabelConfigurationComplete and containingGalley has the type GalleyEquipmentSetLight, and what a caller wants is often a field inside them.

The need shows in client code. The equipment configuration panel, the label view and the logic toolkit each write out a new DtoField[] that begins with GalleyEquipmentComplete_.labelConfiguration and continues with a field of the label configuration. The leading element is the same in all of them, and only the caller's care puts it there. If it is forgotten or placed second, the code still compiles, because the array accepts any DtoField in any order, and the lookup then probably fails only when the screen runs.

I want the model to own that first step. A method labelConfigurationPath takes the fields below the label configuration and returns the whole array with labelConfiguration in front. containingGalleyPath does the same for the galley. The object link is the right start there, because containingGalleyId is a plain Long with no fields below it, and I say so in the comment that already notes that the link is described twice. Both methods share a small private helper, startingAt, so the copying is written once.

The code suggests another way, which is one constant for each nested value, for instance a ready path to the default label flag. I decide against it, since this class would then have to name the fields of LabelConfigurationComplete_ and grow whenever that model grows. A public method accepting any first field would be no better than the hand-written array, because the caller could still begin in the wrong place. Naming the start in the method is what removes the mistake. The element type stays DtoField<?>, so the methods do not check that a nested field really belongs to the label configuration; that remains the caller's responsibility, as it is now.

Take the flag LabelConfigurationComplete_.useDefaultLabel. With the present constants a caller spells out an array of two elements, labelConfiguration and then useDefaultLabel. Under the new lines labelConfigurationPath(LabelConfigurationComplete_.useDefaultLabel) returns an array of length two with the same two descriptors in the same order. With no arguments the result has length one and holds only labelConfiguration, which is a sensible path to the object itself. Several nested fields keep the order in which they are passed, each moved one position to the right.

The helper always allocates a fresh array, which matters because arrays are mutable: a caller that alters its result cannot affect anyone else's path, and an array handed in as the argument is only read. The return type DtoField<?>[] can be assigned to a raw DtoField[], so the result should fit the existing getChildNamed calls that take such an array. None of the constants changes its name, type or value, so present callers compile as before and can move to the new methods whenever it suits them. The header sentence about holding only constants stops being true and has to be reworded, while the private constructor stays.

A test should pin the exact contents of both paths for zero, one and two nested fields, comparing each element by identity with the descriptor it came from. It should also check that containingGalleyPath begins with containingGalley and not with containingGalleyId, and that two calls with the same arguments give distinct arrays.

@@ -3,7 +3,8 @@
  * with the inherited field, simpleType and collectionType factories. It covers the fields declared
  * in GalleyEquipmentComplete and also fields it does not declare itself, such as positionCode,
  * which getCode reads through the inherited getPositionCode. The three list properties use
- * collectionType with List as the container. The class holds only constants and cannot be
+ * collectionType with List as the container. Besides the constants there are static methods that
+ * build the path to a field below labelConfiguration or containingGalley. The class cannot be
  * instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
@@ -34,13 +35,17 @@
 	public static final DtoField<GalleyEquipmentSetLight> containingGalley = field("containingGalley", simpleType(GalleyEquipmentSetLight.class));
 	/**
 	 * containingGalley and containingGalleyId describe the same link twice, once as a
-	 * GalleyEquipmentSetLight object and once as a Long.
+	 * GalleyEquipmentSetLight object and once as a Long. Only the object has fields below it, so
+	 * containingGalleyPath starts at containingGalley.
 	 */
 	public static final DtoField<Long> containingGalleyId = field("containingGalleyId", simpleType(Long.class));
 	public static final DtoField<GalleyEquipmentSetTypeE> equipmentSetType = field("equipmentSetType", simpleType(GalleyEquipmentSetTypeE.class));
 	public static final DtoField<Boolean> sealIsMandatory = field("sealIsMandatory", simpleType(Boolean.class));
 	public static final DtoField<GalleyEquipmentSystemComplete> equipmentSystem = field("equipmentSystem", simpleType(GalleyEquipmentSystemComplete.class));
 	public static final DtoField<Coordinate3dComplete> location = field("location", simpleType(Coordinate3dComplete.class));
+	/**
+	 * Use labelConfigurationPath to address a single field of the label configuration.
+	 */
 	public static final DtoField<LabelConfigurationComplete> labelConfiguration = field("labelConfiguration", simpleType(LabelConfigurationComplete.class));
 	public static final DtoField<Boolean> generateReservedSpaceLabels = field("generateReservedSpaceLabels", simpleType(Boolean.class));
 	public static final DtoField<Boolean> inUse = field("inUse", simpleType(Boolean.class));
@@ -57,4 +62,30 @@
 	 */
 	private GalleyEquipmentComplete_() {
 	}
+
+	/**
+	 * Path from the equipment through labelConfiguration to the given fields, outermost first.
+	 * Without arguments the path holds labelConfiguration alone.
+	 */
+	public static DtoField<?>[] labelConfigurationPath(DtoField<?>... nested) {
+		return startingAt(labelConfiguration, nested);
+	}
+
+	/**
+	 * Path from the equipment through containingGalley to the given fields, outermost first.
+	 * Without arguments the path holds containingGalley alone.
+	 */
+	public static DtoField<?>[] containingGalleyPath(DtoField<?>... nested) {
+		return startingAt(containingGalley, nested);
+	}
+
+	/**
+	 * Returns a new array on every call, so callers may change their result.
+	 */
+	private static DtoField<?>[] startingAt(DtoField<?> first, DtoField<?>[] nested) {
+		DtoField<?>[] path = new DtoField<?>[nested.length + 1];
+		path[0] = first;
+		System.arraycopy(nested, 0, path, 1, nested.length);
+		return path;
+	}
 }
